The mapping and filtering modes of ResultDispatcher handle a bad operand differently from the list-collecting mode. When the operand has the wrong type, the cast throws ClassCastException out of dispatch, and the receiver is never told. When the operand is null, a wrapper holding a null mapper or filter is subscribed upstream anyway. The list-collecting mode reports both cases to the receiver as an error and subscribes nothing. All three modes should behave that way, so a misconfigured operator fails through the normal error path and not at the caller or on the first value.

The operand is an untyped Object, and dispatch interprets it by mode. In the default branch the cast sits inside a try block together with a getClass call on the result. A wrong type raises ClassCastException and a null operand raises NullPointerException. The catch passes the throwable through ErrorUtils.throwIfFatal and then hands it to EmptySignal.error with the receiver, and the method returns without subscribing to the source. That is a clean contract: the receiver sees the failure as a signal and nothing upstream is started.

Cases 0 and 1 have no such protection. The first statement of each is a bare cast, ValueMapper or ValueFilter, on the operand. The comment above case 0 even states the result: a mismatched operand throws ClassCastException at dispatch time. That exception leaves dispatch and goes to whoever triggered the subscription. The receiver never gets a signal, so from its side the stream simply never starts. A null operand is worse, because casting null succeeds. The code then builds a ConditionalOperatorReceiver, MappingReceiver or FilteringReceiver around a null function and subscribes it to the source. Those wrappers probably fail only when the first value arrives, far from the real mistake, or hang if no value ever comes.

I want the same behaviour in every mode. The operand should be cast and checked for null inside a try block before anything is built. Any non-fatal failure should reach the receiver through EmptySignal.error, and the method should return before eventSource.subscribe is called. The default branch already shows the idiom the file uses, cast plus getClass, so I reuse it rather than adding an explicit null comparison with a hand-made exception. That way the error a receiver sees for a null operand is the same kind in every mode.

The catch body, throwIfFatal followed by EmptySignal.error, would now appear three times. I put it in one private static helper next to the constructors and call it from all three catches, including the existing one in the default branch. Because the helper is private, nothing outside depends on its name, and the default branch keeps its current order: fatal errors are rethrown first, everything else is signalled. The comment in the default branch stays true as written.

I considered checking the operand in the constructor instead. That would change when and how construction fails for callers who build the operator today and only dispatch later. It would also move errors away from the receiver, which is the only party the default branch reports to. Checking at dispatch keeps construction untouched and keeps one error path for all modes.

Inside cases 0 and 1 the variables valueMapper and valueFilter are now declared before the try and assigned inside it. The try always either assigns them or returns, so the later code still compiles and behaves as before for valid operands. The instanceof ConditionalReceiver split is unchanged. Both the conditional and the plain wrapper are protected, because the check runs before that split. The comment on case 0 that promises a ClassCastException becomes false, so I replace it, and I extend the class header so it states the rule for all modes.

Here is an example with mode 0, operand ListSupplier.INSTANCE and a plain receiver. Today dispatch throws ClassCastException to its caller, nothing is subscribed, and the receiver hears nothing. After the fix, the ClassCastException is delivered through EmptySignal.error to that receiver, and the source is still not subscribed. A second example uses mode 1, a null operand and a ConditionalReceiver. Today a ConditionalOperatorReceiver holding a null filter is subscribed upstream. After the fix, getClass throws NullPointerException inside the try, the receiver gets that error, and the source is never subscribed.

There are edge cases. ClassCastException and NullPointerException are not fatal, so throwIfFatal lets them through to the receiver. Truly fatal throwables still propagate as they do in the default branch. Valid operands in every mode take exactly the path they take today, so correct callers see no difference. The second constructor always uses mode 2 with ListSupplier.INSTANCE and is not affected.

Tests should cover modes 0 and 1, each with a wrong-typed operand and with a null operand, and each with a plain receiver and a ConditionalReceiver. They should assert that the receiver gets exactly one error of the expected type and that the source records no subscription. A test with a valid mapper and a valid filter should confirm that values still flow through the right wrapper. The existing list-collecting error cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Subscribes a wrapping receiver to the upstream EventSource, chosen by mode. Mode 0 maps values
  * with a ValueMapper and mode 1 filters them with a ValueFilter; for these two, a
  * ConditionalReceiver gets a ConditionalOperatorReceiver instead of the plain wrapper. Any other
- * mode collects values into a list.
+ * mode collects values into a list. In every mode, an operand of the wrong type or a null operand
+ * is reported to the receiver through EmptySignal.error and nothing is subscribed.
  */
 package unnamed;
 
@@ -29,14 +30,29 @@
         this.operand = ListSupplier.INSTANCE;
     }
 
+    /**
+     * Reports an operand that could not be used to the receiver, rethrowing fatal errors first.
+     */
+    private static void rejectOperand(Throwable e, Receiver receiver) {
+        ErrorUtils.throwIfFatal(e);
+        EmptySignal.error(e, receiver);
+    }
+
     @Override
     public final void dispatch(Receiver receiver) {
         EventSource eventSource = this.source;
         switch (mode) {
             case 0:
-                // The operand is cast according to mode, so a mismatched operand throws
-                // ClassCastException at dispatch time.
-                ValueMapper valueMapper = (ValueMapper) operand;
+                // The operand is cast according to mode; a mismatched operand, or a null one
+                // (getClass then throws), is reported to the receiver and nothing is subscribed.
+                ValueMapper valueMapper;
+                try {
+                    valueMapper = (ValueMapper) operand;
+                    valueMapper.getClass();
+                } catch (Throwable e) {
+                    rejectOperand(e, receiver);
+                    return;
+                }
                 if (receiver instanceof ConditionalReceiver) {
                     eventSource.subscribe(new ConditionalOperatorReceiver((ConditionalReceiver) receiver, valueMapper, 0));
                     return;
@@ -45,7 +61,14 @@
                     return;
                 }
             case 1:
-                ValueFilter valueFilter = (ValueFilter) operand;
+                ValueFilter valueFilter;
+                try {
+                    valueFilter = (ValueFilter) operand;
+                    valueFilter.getClass();
+                } catch (Throwable e) {
+                    rejectOperand(e, receiver);
+                    return;
+                }
                 if (receiver instanceof ConditionalReceiver) {
                     eventSource.subscribe(new ConditionalOperatorReceiver((ConditionalReceiver) receiver, valueFilter, 1));
                     return;
@@ -63,8 +86,7 @@
                     listSupplier.getClass();
                     list = new ArrayList();
                 } catch (Throwable e) {
-                    ErrorUtils.throwIfFatal(e);
-                    EmptySignal.error(e, receiver);
+                    rejectOperand(e, receiver);
                     return;
                 }
                 ListCollectingReceiver collectingReceiver = new ListCollectingReceiver(receiver);
